On the splash screen only the logo fades in, while the product image gets no matching fade, so the two pictures look out of step. Tapping to skip also leaves the logo half transparent, which looks broken if the screen stays up during automatic login. Both pictures should appear together, and a tap should show them fully at once. Timing and navigation must stay as they are.

The opening animation runs on `logo` alone: it goes to alpha 1 over 2000 ms, and nothing beside it touches `image`. The product image therefore probably stands there at full strength almost from the first frame, next to a logo that is still faint. The tap handler has a related gap. It sets `isAnimationSkipped` and routes to login or to `doLogin()`, but it never tells the running fade to finish. When `autoLogin` is set, the login itself probably takes a moment, and the splash stays on screen in whatever state the fade had reached.

I want `image` to start at alpha 0 and run to 1 over the same duration as the logo. A shared local value for the 2000 ms keeps the two from drifting apart if someone later tunes one of them. Fading the whole `splash_layout` would be shorter, but it would take the background with it and multiply with the logo's own alpha. Starting the image only after the logo has finished would eat into the pause before navigation, so running them side by side is the better fit. The logo's starting alpha is not set here, so it probably comes from the layout; I leave it alone, but it should be checked that it is 0.

For the tap, a small private method cancels both animators and sets both alphas to 1. Cancelling alone is not enough, because a cancelled property animation stops at its current value. Cancelling the logo's fade also fires `onAnimationEnd`, since Android reports an end after a cancel, so the listener runs earlier than it otherwise would. That is safe as long as the flag is already set: the comment in `onClick` says the delayed callback skips its own navigation in that case. So the order matters, with the flag first, then the fade, then the routing. A tap after the fade has ended finds nothing to cancel and sets alphas that are already 1.

Take a logo that starts at 0 and look 1000 ms in, with the default easing. Today the logo is at about 0.5 while the image has no fade applied to it; with the change both are at about 0.5, and both reach 1 at 2000 ms. Now tap at that same moment. Today the logo carries on from 0.5 while the login starts; afterwards both pictures are at 1 before either route is taken.

A test should pin down that the image begins at alpha 0 and that both views end at 1 when left alone. It should also tap midway, expect both alphas to be 1 immediately, and check that navigation happens only once even after the delay has passed. The image should be covered on its own, since its animator has no listener and a mistake there would not show up in the navigation.

@@ -111,9 +111,16 @@
         // Defaults to false when the key has never been stored, so a first run goes to login
         // rather than auto-login.
         autoLogin = sharedPref.getBoolean("rememberPassword",false);
+        // The product image fades in step with the logo, so the two appear as one picture. Only
+        // the logo's animation carries the listener that leads on to the next screen.
+        final int fadeDuration = 2000;
+        image.setAlpha(0f);
+        image.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration);
         logo.animate()
                 .alpha(1f)
-                .setDuration(2000)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -197,12 +204,26 @@
         }
     }
 
+    /**
+     * Ends the fade early and shows the logo and the product image at full opacity. Cancelling
+     * leaves the alpha where it was, so it is set explicitly afterwards. Cancelling the logo's
+     * animation also calls its onAnimationEnd, so isAnimationSkipped must be set before this.
+     */
+    private void finishFade() {
+        logo.animate().cancel();
+        image.animate().cancel();
+        logo.setAlpha(1f);
+        image.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.splash_layout) {
                 // The flag is set before navigating, so the pending delayed callback skips its own
                 // navigation. Only taps whose view id is splash_layout are handled.
                 isAnimationSkipped = true;
+                // The splash may stay visible while doLogin works, so it should look complete.
+                finishFade();
                 if(!autoLogin)
                     MainContext.getInstance().getMainActivity().goToFragment(R.id.action_splash_to_login);
                 else
